Country names can only be held in Chinese, English, Japanese, Korean, French and Italian. Someone running the app in Spanish, Portuguese, Russian, Thai, Traditional Chinese or Vietnamese always sees the English name, and there is nowhere to put a translated one. Please support these six languages the same way as the existing ones: each name can be set, read, and carried along when the model is passed between screens. The displayed name should use it for es-ES, pt-PT, ru-RU, th-TH, zh-TW and vi-VN. Missing translations should still show English, and the existing languages must behave as they do now.

The model has one string field per language, and the list of languages ends with Italian. The switch in getName follows the same list: its last real case is it-IT, and after that comes a default that chooses nothing. The class comment says what happens then: getName falls back to the English name. So the set of languages a user can see country names in is fixed by this class, and no amount of better data can widen it.

That is the real gap. A Spanish or Thai user reads an English country list even if the rest of the screen is translated, and whoever prepares the country data has no field to put a Spanish or Thai name in. Both halves have to be solved together. A new case without a field has nothing to return, and a new field without a case is stored but never displayed.

I take a country with nameEn set to "Spain" and a current tag of es-ES. Under the present lines no case matches, the default branch leaves name alone, and the English fallback gives "Spain". Under the new lines, once nameEs holds "España", the es-ES case assigns it and the user reads "España". If nobody has filled in nameEs, the case assigns null, and the fallback should again give "Spain".

That last step matters, because on the day this lands most countries probably have no value in the new fields. The existing cases can already assign a field nobody has set, so the fallback after the switch probably treats a missing name the same as no match. I still want a test on it, since it is what makes the feature safe to have before the translations are complete.

For the shape of the storage, I consider replacing the separate fields with a map from language tag to name. It would make further languages cheaper, but the existing names nameCn, nameEn and so on are probably what the country data is matched against when it is loaded, and a map would break that binding silently. It would also change how every name travels through the Parcel. Six more plain fields, named in the same pattern, leave all that alone and are what a reader of this class expects.

I also think about matching on the language part of the tag only, so that es-MX or pt-BR would pick up the Spanish or Portuguese name. That is a different decision: it would alter results for the languages already supported, such as a French tag from another region, which gets English today. The switch compares whole tags, and I keep to one exact tag per language. So es-MX gives the English name before and after this work.

Traditional Chinese deserves a separate thought. It cannot share nameCn, because that field is the simplified form selected by zh-CN, and showing it for zh-TW would be a substitution the user has not asked for. It gets its own field, nameTw, whose suffix follows the region in the same way nameCn does. If a country lacks it, the result is the English name, as it is for zh-TW now.

The part most likely to go wrong is the Parcel. The Parcel constructor, readFromParcel and writeToParcel each list the strings by hand, and a Parcel carries no field names, only a sequence. If the writer gains a string that one reader does not consume, every later read in that reader shifts by one, and the area code ends up holding a country name.

I therefore put the six new strings in one block directly after nameIt and before areaCode, in the order Spanish, Portuguese, Russian, Thai, Traditional Chinese, Vietnamese, and I use that same block in all three places. The names stay together and the two non-name strings remain last. With eight strings today and six more, each place handles fourteen.

Changing the sequence is acceptable here because a Parcel is a transport between parts of a running app, with writer and reader both coming from this class. It is not meant for storage, and Android itself advises against persisting one. Should any code write these bytes to disk, that would have to be checked, but I consider it unlikely for a country entry.

It is tempting to have the constructor call readFromParcel, since the two bodies are identical and now longer. But readFromParcel is public and can be overridden, so calling it during construction would run a subclass override before that subclass has initialised its own fields. The class comment already states the rule about keeping the three in step, so I extend the lists and leave the structure as it is.

Several comments carry counts that would become false: the class comment and the notes on writeToParcel and the Parcel constructor speak of eight strings, and readFromParcel speaks of six names. They become fourteen strings and twelve names. I also add to the class comment that a new language needs a case in getName, because that is the one step the Parcel rule does not remind anyone of, and forgetting it produces no failure, only English text.

For callers nothing needs to move. The area code screen keeps a list of these models, reads firstPy to compare and label entries, and shows the area code behind a plus sign; all of those members keep their names and meaning. The new accessors only add to what is there. What remains outside this class is supplying the translations, and until that happens the six languages keep showing English.

A test should pin down three things. With each of the six tags current, getName returns the matching field when it is set, and the English name when it is null or empty. A round trip gives all fourteen strings distinct values, writes the model, rewinds the Parcel and reads it back once through CREATOR and once through readFromParcel, comparing every field; distinct values are essential, since equal ones would hide a swapped pair. Finally, the it-IT case should still return nameIt, and an unlisted tag such as de-DE should still give English.

@@ -2,8 +2,9 @@
  * Holds one country's localized names, its area code and its pinyin initial, and moves them
  * through an Android Parcel. getName picks the name field that matches the current language tag
  * and falls back to the English name. The Parcel constructor, readFromParcel and writeToParcel all
- * handle the same eight strings in one fixed order, so a field added to one of them must be added
- * to the other two at the same position.
+ * handle the same fourteen strings in one fixed order, so a field added to one of them must be
+ * added to the other two at the same position. A new language also needs its own case in getName,
+ * otherwise its name is carried along but never chosen.
  */
 package com.jalrebex.waimai.staffnew.common.manager.area.entity;
 
@@ -46,6 +47,30 @@
      * 意大利语名称
      */
     private String nameIt;
+    /**
+     * 西班牙语名称
+     */
+    private String nameEs;
+    /**
+     * 葡萄牙语名称
+     */
+    private String namePt;
+    /**
+     * 俄语名称
+     */
+    private String nameRu;
+    /**
+     * 泰语名称
+     */
+    private String nameTh;
+    /**
+     * 繁体中文名称
+     */
+    private String nameTw;
+    /**
+     * 越南语名称
+     */
+    private String nameVi;
 
     /**
      * 区号
@@ -111,6 +136,24 @@
             case "it-IT":
                 name = nameIt;
                 break;
+            case "es-ES":
+                name = nameEs;
+                break;
+            case "pt-PT":
+                name = namePt;
+                break;
+            case "ru-RU":
+                name = nameRu;
+                break;
+            case "th-TH":
+                name = nameTh;
+                break;
+            case "zh-TW":
+                name = nameTw;
+                break;
+            case "vi-VN":
+                name = nameVi;
+                break;
             default:
                 break;
         }
@@ -146,6 +189,15 @@
     }
 
     /**
+     * 获取 国家名称 西班牙语名称
+     *
+     * @return
+     */
+    public String getNameEs() {
+        return nameEs;
+    }
+
+    /**
      * 获取 国家名称 法语名称
      *
      * @return
@@ -182,20 +234,71 @@
     }
 
     /**
+     * 获取 国家名称 葡萄牙语名称
+     *
+     * @return
+     */
+    public String getNamePt() {
+        return namePt;
+    }
+
+    /**
+     * 获取 国家名称 俄语名称
+     *
+     * @return
+     */
+    public String getNameRu() {
+        return nameRu;
+    }
+
+    /**
+     * 获取 国家名称 泰语名称
+     *
+     * @return
+     */
+    public String getNameTh() {
+        return nameTh;
+    }
+
+    /**
+     * 获取 国家名称 繁体中文名称
+     *
+     * @return
+     */
+    public String getNameTw() {
+        return nameTw;
+    }
+
+    /**
+     * 获取 国家名称 越南语名称
+     *
+     * @return
+     */
+    public String getNameVi() {
+        return nameVi;
+    }
+
+    /**
      * 从 Parcel 中解析数据
      *
      * @param in
      */
     public void readFromParcel(Parcel in) {
-        // Reads six names, then areaCode, then firstPy, the same sequence writeToParcel writes and
-        // the Parcel constructor reads; reading out of that order would put values into the wrong
-        // fields.
+        // Reads twelve names, then areaCode, then firstPy, the same sequence writeToParcel writes
+        // and the Parcel constructor reads; reading out of that order would put values into the
+        // wrong fields.
         nameCn = in.readString();
         nameEn = in.readString();
         nameJa = in.readString();
         nameKo = in.readString();
         nameFr = in.readString();
         nameIt = in.readString();
+        nameEs = in.readString();
+        namePt = in.readString();
+        nameRu = in.readString();
+        nameTh = in.readString();
+        nameTw = in.readString();
+        nameVi = in.readString();
         areaCode = in.readString();
         firstPy = in.readString();
     }
@@ -243,6 +346,15 @@
     }
 
     /**
+     * 设置 国家名称 西班牙语名称
+     *
+     * @param nameEs
+     */
+    public void setNameEs(String nameEs) {
+        this.nameEs = nameEs;
+    }
+
+    /**
      * 设置 国家名称 法语名称
      *
      * @param nameFr
@@ -276,6 +388,51 @@
      */
     public void setNameKo(String nameKo) {
         this.nameKo = nameKo;
+    }
+
+    /**
+     * 设置 国家名称 葡萄牙语名称
+     *
+     * @param namePt
+     */
+    public void setNamePt(String namePt) {
+        this.namePt = namePt;
+    }
+
+    /**
+     * 设置 国家名称 俄语名称
+     *
+     * @param nameRu
+     */
+    public void setNameRu(String nameRu) {
+        this.nameRu = nameRu;
+    }
+
+    /**
+     * 设置 国家名称 泰语名称
+     *
+     * @param nameTh
+     */
+    public void setNameTh(String nameTh) {
+        this.nameTh = nameTh;
+    }
+
+    /**
+     * 设置 国家名称 繁体中文名称
+     *
+     * @param nameTw
+     */
+    public void setNameTw(String nameTw) {
+        this.nameTw = nameTw;
+    }
+
+    /**
+     * 设置 国家名称 越南语名称
+     *
+     * @param nameVi
+     */
+    public void setNameVi(String nameVi) {
+        this.nameVi = nameVi;
     }
 
     /**
@@ -295,7 +452,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes no base-class data, only these eight strings, in the order that the Parcel
+        // Writes no base-class data, only these fourteen strings, in the order that the Parcel
         // constructor and readFromParcel read them back.
         dest.writeString(nameCn);
         dest.writeString(nameEn);
@@ -303,6 +460,12 @@
         dest.writeString(nameKo);
         dest.writeString(nameFr);
         dest.writeString(nameIt);
+        dest.writeString(nameEs);
+        dest.writeString(namePt);
+        dest.writeString(nameRu);
+        dest.writeString(nameTh);
+        dest.writeString(nameTw);
+        dest.writeString(nameVi);
         dest.writeString(areaCode);
         dest.writeString(firstPy);
     }
@@ -334,7 +497,7 @@
 
 
     /**
-     * Called by CREATOR; reads the same eight strings as readFromParcel, in the order
+     * Called by CREATOR; reads the same fourteen strings as readFromParcel, in the order
      * writeToParcel wrote them.
      */
     protected CountryAreaCodeModel(Parcel in) {
@@ -344,6 +507,12 @@
         nameKo = in.readString();
         nameFr = in.readString();
         nameIt = in.readString();
+        nameEs = in.readString();
+        namePt = in.readString();
+        nameRu = in.readString();
+        nameTh = in.readString();
+        nameTw = in.readString();
+        nameVi = in.readString();
         areaCode = in.readString();
         firstPy = in.readString();
     }
